Shares built from incomplete data either go out broken or disappear without a word. A missing SMS link or title puts the literal text "null" into the message, and the link is glued straight onto the description. A web card with no link is still sent. A local image path that is empty or points nowhere crashes or sends nothing. An unknown share type sends nothing, and on the web path the listener is never called. A share that cannot be built should not be sent, the user should see why, and a listener should hear back.

The controller has two ways in. The instance path stores a ShareInfo, checks that the client is installed and hands over to shareByType. The static shareWeb path maps a channel string to a platform and shares a ShareWeb. Neither checks that the content it is about to send is actually usable. Each place where that goes wrong is small, but together they produce blank or broken shares, plus one crash.

The root of the link trouble is getShareUrl. It starts with an empty string and returns early with "" when ShareUrls is null. When the platform matches one of the five branches, though, it copies the field as it is, so a ShareInfo whose ShareUrls exists but whose sms or wx field is null yields null. Its own comment says so. Callers then treat that value as text. In shareText, title A, description B and a null sms field give "A,Bnull". A null title gives "null,B…". Even when everything is present, title A, description B and link u give "A,Bu", with the link fused onto the description, so neither the text nor the link reads correctly in the message.

I want getShareUrl to have one meaning for "no link", and that is the empty string. I keep the chain of platform checks as it stands and start share at null. At the end I return "" when nothing matched or the field was null, and otherwise the trimmed value, so a link of only spaces also counts as absent. The method is private and has only the two callers inside the class, so changing its result from null to "" changes nothing outside. Its doc comment, which currently promises null for a matching platform with a null field, has to be rewritten.

shareText then builds the body from its parts rather than by concatenation. I add a small helper, appendPart, that skips an empty part and puts a separator before the part only when something is already in the builder. Title and description are joined with a comma, and the link follows after a space. With the example above, "A,Bu" becomes "A,B u". A null description and a null link give just "A" instead of "A,nullnull". When title, description and link are all empty, there is nothing worth sending, so the method shows a toast and returns. I considered keeping the old format and only replacing null with "". That would leave the fused link, and the task calls that out as part of the breakage. I also considered a newline between text and link, but the existing separator style is a comma, and a space is the least surprising way to set a link apart in an SMS.

For type 1 in shareByType, the comment admits that an empty link is still passed to UMWeb. A web card that opens nothing is worse than no share, because the recipient gets a dead card. Now that getShareUrl reliably returns "" for "no link", a single TextUtils.isEmpty check before building the card is enough. When it fires, I show a toast through ToastUtils.showToastInContext, the same helper isPlatformInstalled already uses on this activity, and return. I resolve the link before building the thumbnail so that nothing is built for a share that will not go out. A concrete case is SINA with ShareUrls null: today a card with link "" is shared, and afterwards the user sees the toast and nothing is sent.

Type 2 in shareByType calls new File(shareInfo.imagePath) twice. A null imagePath makes the File constructor throw NullPointerException, and an empty or stale path hands UMImage a file that does not exist. I check that the path is non-empty and that new File(path).isFile() holds, and otherwise I toast and return. As a small tidy-up that serves the same check, I build the File once and use it for both the image and its thumbnail. The comment now says the file must exist.

The final else case in shareByType, for a type that is neither 1 nor 2, currently does nothing at all. The user taps a share button and nothing happens. I add an else branch that toasts a message saying the share type is unsupported. The instance path has no listener to notify. The toast is the only feedback available there, and it matches how the controller already tells the user about a missing client.

Two message strings now appear more than once, so I hold them in private constants next to TAG. One says the share content is missing, the other that the share type is unsupported, and they follow the tone of the existing "不支持的分享渠道". They are private, so no caller depends on their names.

On the static path, shareWeb already has a pattern for failures: an unknown channel shows a toast and calls listener.onError with an Exception carrying the same text. I reuse exactly that pattern through a private static helper, reportUnsharable, which toasts the reason and calls onError when a listener is present. I leave the unknown-channel branch as it is rather than routing it through the helper. Its behaviour, including passing a null platform, stays byte for byte the same.

With that helper, type 2 in shareWeb reports missing content when getImageUrl is empty, instead of creating a UMImage from an empty url. Types 0 and 1 report missing content when getUrl is empty, instead of creating a UMWeb around nothing. Any other type, which today returns after the install check with no share and no callback, now reports the unsupported type through onError. That last point matters because the web page that starts the share probably waits on the listener. With no callback it is left hanging, and an onError lets it recover. The platform passed to onError here is the resolved share_media, which is never null at that point, unlike the unknown-channel case.

Several comments become false and must be mended: the class comment, the shareByType doc and the inline comments about the empty link and the local file, the getShareUrl doc, the shareWeb doc listing which cases reach onError, and the inline comment that says other types return with no callback. shareWithInfo's comment, that shareByType dereferences shareInfo on every path, stays true, because the type, or for SMS the link in shareText, is still read first.

Edge cases I keep in mind. SMS still bypasses the type check, so an SMS share of a type 2 ShareInfo still goes through shareText, as it does today. A ShareInfo with only a title still sends that title by SMS. An empty link is acceptable for SMS because the text alone carries meaning, so only the all-empty case is refused there. A whitespace-only field from ShareUrls is trimmed away by getShareUrl, but a whitespace-only title is still sent. I do not try to judge the quality of free text. Calls that succeed today, with a link present, a real file and a known type, produce exactly the same ShareAction as before. The only exception is the SMS body, which gains a space before the link, and the task asks for that.

A test should pin down the text getShareUrl and shareText produce. A null ShareUrls field gives "" rather than null. Title A, description B and link u give "A,B u". Title A alone gives "A", and all-empty sends nothing. For shareWeb, the test should cover that a listener receives onError for an empty url with types 0 and 1, for an empty image url with type 2, and for a type such as 3, each time with the resolved platform. On the instance path, a type 1 share to a platform without a link, and a type 2 share with a null or missing imagePath, must neither throw nor start a ShareAction.

@@ -4,7 +4,9 @@
  * client is installed, and shareByType builds a web card with thumbnail, a local image, or a plain
  * text message for SMS. The static shareWeb path maps a channel string to a platform and shares a
  * web card or a remote image, reporting failures to the caller's listener. Both paths use
- * isPlatformInstalled, which shows a toast when a client is missing.
+ * isPlatformInstalled, which shows a toast when a client is missing. A share that lacks the link,
+ * image or text it needs, or has an unknown type, is not sent: the instance path shows a toast and
+ * the static path also calls the listener's onError.
  */
 package com.quavalix.anxindoctor.wxapi;
 
@@ -37,6 +39,16 @@
     private static final String TAG = "ShareController";
 
     /**
+     * Shown when a share lacks the link, image or text it needs and is therefore not sent.
+     */
+    private static final String MSG_CONTENT_MISSING = "分享内容缺失，无法分享";
+
+    /**
+     * Shown when a share type is neither a web card nor an image.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "不支持的分享类型";
+
+    /**
      * Holds the application context, taken in the constructor, for building UMImage objects.
      */
     private Context context;
@@ -77,8 +89,9 @@
     }
 
     /**
-     * SMS is diverted before the type check. Otherwise type 1 builds a web card, type 2 builds a
-     * local-file image, and any other type sends nothing.
+     * SMS is diverted before the type check. Otherwise type 1 builds a web card and type 2 builds
+     * a local-file image. A card without a link, an image whose file does not exist, or any other
+     * type sends nothing and shows a toast instead.
      */
     private void shareByType(Activity activity, SHARE_MEDIA platform, ShareInfo shareInfo) {
         if (platform == SHARE_MEDIA.SMS) {
@@ -87,12 +100,17 @@
         }
         int type = shareInfo.type;
         if (type == 1) {
+            // A missing ShareUrls or a platform without its own link gives an empty link. A card
+            // without a link opens nothing, so it is not sent.
+            String shareUrl = getShareUrl(platform, shareInfo.shareUrl);
+            if (TextUtils.isEmpty(shareUrl)) {
+                Logger.warn(TAG, "shareByType: no link for " + platform);
+                ToastUtils.showToastInContext(activity, MSG_CONTENT_MISSING);
+                return;
+            }
             UMImage image = buildImage(shareInfo);
             String description = shareInfo.description;
             String title = shareInfo.title;
-            // A missing ShareUrls or a platform without its own link gives an empty link, which is
-            // still passed to UMWeb.
-            String shareUrl = getShareUrl(platform, shareInfo.shareUrl);
             UMWeb web = new UMWeb(shareUrl);
             web.setThumb(image);  //缩略图
             web.setDescription(description);//描述
@@ -102,14 +120,23 @@
                     .withMedia(web)
                     .share();
         } else if (type == 2) {
-            // imagePath must name a local file; the same file serves as both the image and its
-            // thumbnail.
-            UMImage image = new UMImage(context, new File(shareInfo.imagePath));
-            image.setThumb(new UMImage(context, new File(shareInfo.imagePath)));
+            // imagePath must name an existing local file; the same file serves as both the image
+            // and its thumbnail.
+            if (TextUtils.isEmpty(shareInfo.imagePath) || !new File(shareInfo.imagePath).isFile()) {
+                Logger.warn(TAG, "shareByType: no image file at " + shareInfo.imagePath);
+                ToastUtils.showToastInContext(activity, MSG_CONTENT_MISSING);
+                return;
+            }
+            File imageFile = new File(shareInfo.imagePath);
+            UMImage image = new UMImage(context, imageFile);
+            image.setThumb(new UMImage(context, imageFile));
             new ShareAction(activity).setPlatform(platform)
                     .setCallback(new ShareListener())
                     .withMedia(image)
                     .share();
+        } else {
+            Logger.warn(TAG, "shareByType: unsupported type " + type);
+            ToastUtils.showToastInContext(activity, MSG_TYPE_UNSUPPORTED);
         }
     }
 
@@ -131,15 +158,15 @@
     }
 
     /**
-     * Returns the platform's own link from ShareUrls. A null ShareUrls, or any platform other than
-     * WEIXIN, SINA, WEIXIN_CIRCLE, QQ and SMS, gives an empty string; a matching platform whose
-     * field is null gives null.
+     * Returns the platform's own link from ShareUrls, trimmed, or an empty string when there is
+     * none: a null ShareUrls, a platform other than WEIXIN, SINA, WEIXIN_CIRCLE, QQ and SMS, and a
+     * matching platform whose field is null all give "". It never returns null.
      */
     private String getShareUrl(SHARE_MEDIA platform, ShareInfo.ShareUrls shareUrl) {
-        String share = "";
         if (shareUrl == null) {
             return "";
         }
+        String share = null;
         if (platform == SHARE_MEDIA.WEIXIN) {
             share = shareUrl.wx;
         }
@@ -155,7 +182,7 @@
         if (platform == SHARE_MEDIA.SMS) {
             share = shareUrl.sms;
         }
-        return share;
+        return share == null ? "" : share.trim();
     }
 
     /**
@@ -193,25 +220,48 @@
         return installed;
     }
 
+    /**
+     * Builds the SMS body from the non-empty title and description, joined by a comma, followed by
+     * the SMS link after a space. Title A, description B and link u give "A,B u"; with no
+     * description and no link only "A" is sent. If all three are empty nothing is sent.
+     */
     private void shareText(Activity activity, ShareInfo shareInfo) {
-        String title = shareInfo.title;
-        String description = shareInfo.description;
         SHARE_MEDIA platform = SHARE_MEDIA.SMS;
         String shareUrl = getShareUrl(platform, shareInfo.shareUrl);
-        // No separator goes before the link: title A, description B and link u give "A,Bu".
-        String format = title + "," + description + shareUrl;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareInfo.title, ",");
+        appendPart(text, shareInfo.description, ",");
+        appendPart(text, shareUrl, " ");
+        if (text.length() == 0) {
+            ToastUtils.showToastInContext(activity, MSG_CONTENT_MISSING);
+            return;
+        }
         new ShareAction(activity).setPlatform(platform)
                 .setCallback(new ShareListener())
-                .withText(format)
+                .withText(text.toString())
                 .share();
-
-
+    }
+
+    /**
+     * Appends part when it is not empty, putting separator in front of it unless the builder is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
     /**
      * A null ShareWeb or channel returns without any callback. Unknown channels and missing
      * clients call listener.onError, and in the unknown-channel case the platform passed is null.
+     * A type 2 share without an image url, a type 0 or 1 share without a link, and any other type
+     * also show a toast and call listener.onError with the resolved platform.
      */
     public static void shareWeb(final Activity mActivity, ShareWeb shareWeb, ShareListener listener) {
         if (shareWeb == null || shareWeb.getChannel() == null) return;
@@ -244,15 +294,23 @@
             return;
         }
         // Type 2 shares the remote image at getImageUrl, and types 0 and 1 share a web card with
-        // the bundled thumbnail. Any other type returns after the install check with no share and
-        // no callback.
+        // the bundled thumbnail. A missing image url or link, or any other type, is reported
+        // through listener.onError instead of being shared.
         if (shareWeb.getShareType() == 2) {
+            if (TextUtils.isEmpty(shareWeb.getImageUrl())) {
+                reportUnsharable(listener, share_media, MSG_CONTENT_MISSING);
+                return;
+            }
             new ShareAction(mActivity).setPlatform(share_media)
                     .withMedia(new UMImage(mActivity, shareWeb.getImageUrl()))
                     .setCallback(listener)
                     .share();
 
         } else if (shareWeb.getShareType() == 1 || shareWeb.getShareType() == 0) {
+            if (TextUtils.isEmpty(shareWeb.getUrl())) {
+                reportUnsharable(listener, share_media, MSG_CONTENT_MISSING);
+                return;
+            }
             UMWeb web = new UMWeb(shareWeb.getUrl());
             web.setTitle(shareWeb.getTitle());
             web.setThumb(new UMImage(mActivity, R.drawable.share_icon_anxin));
@@ -262,7 +320,19 @@
                     .setCallback(listener)
                     .withMedia(web)
                     .share();
-        }
+        } else {
+            reportUnsharable(listener, share_media, MSG_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Shows reason as a toast and passes it to listener.onError, the same way an unknown channel
+     * is reported.
+     */
+    private static void reportUnsharable(ShareListener listener, SHARE_MEDIA platform, String reason) {
+        ToastUtils.showToast(reason);
+        if (listener != null)
+            listener.onError(platform, new Exception(reason));
     }
 
 
